Cancelling playlist work is all or nothing today. After one CANCEL, every later LOAD or EXPAND handled by the same service instance ends as cancelled, because the flag is never cleared. A load that is cancelled while running still hands its playlist to the AudioService. On top of that, CANCEL stops the service outright.

A CANCEL should apply only to the LOAD and EXPAND requests that reached the service before it, including one that is running. Those requests should report their cancellation. Requests sent afterwards should run normally. A cancelled load must never reach the AudioService, and saves should never be cancelled.

Cancellation currently rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives. It also marks the current `playlistStore` as CANCELLED, calls `cancel()` on the current `playlistExpander`, calls `stopSelf()`, and then passes the intent to super. The worker thread reads the flag in two places: after `loadPlaylist` returns in the LOAD branch, and before expansion starts in the EXPAND branch. Nothing ever sets it back to false. The field's own comment admits the result: once CANCEL arrives, every later LOAD or EXPAND handled by this instance ends as cancelled.

The LOAD path has a second problem. `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` right after setting FRESH. That happens before the caller checks for cancellation, so a playlist read during a cancelled request reaches the AudioService anyway, and the request then reports CANCELLED_LOADING. The comment next to the call describes exactly this. The LOAD cancellation check also consults `playlistExpander.isCancelled()`, even though a load never touches an expander. Under a flag that never resets, that line does no extra harm. Once the flag becomes per request, though, it would let an expander cancelled by some earlier EXPAND turn every later LOAD into CANCELLED_LOADING.

What I want is cancellation that is ordered against the request stream. The natural ordering point is `onStartCommand`. It runs on the main thread, and it hands each intent to super, which queues it for `onHandleIntent`. So the order in which `onStartCommand` sees intents is the order in which the worker handles them. I will stamp every non-null intent with a sequence number taken from a counter, `nextRequestSequence`, that only the main thread touches. A CANCEL records its own number in a volatile `cancelledBefore`. A request counts as cancelled exactly when its number is lower than that. No reset step is needed, because later requests simply carry higher numbers.

Take the queue LOAD, CANCEL, LOAD. They get numbers 0, 1 and 2. Today, if both loads end up handled by the same instance, both report CANCELLED_LOADING. If the first load had already read its file when the CANCEL came in, its playlist has reached the AudioService. Under the new scheme, `cancelledBefore` becomes 1. The first load has 0 < 1 and is cancelled. The second has 2 < 1, which is false, so it loads normally and gets its PLAYLIST_LOADED broadcast.

The initial value of `cancelledBefore` is 0, and the first request is stamped 0. Since 0 < 0 is false, nothing is cancelled before the first CANCEL arrives, and I don't need a separate sentinel. An intent that never went through `onStartCommand` has no stamp. For those, `isRequestCancelled` falls back to `Long.MAX_VALUE`, which is never below `cancelledBefore`. Such an intent can still be stopped through its own store or expander, just not by the sequence check. The extra key follows the existing "com.mivira.classicrock.PlaylistManager.extra." naming. Since `onStartCommand` writes it, any value a caller puts there is overwritten.

I also drop `stopSelf()` from the CANCEL branch. With a per-request scheme, stopping the service works against the goal. IntentService quits its looper in `onDestroy`, so queued requests are dropped without any broadcast. Depending on timing, that probably also catches requests sent right after the CANCEL. IntentService already calls `stopSelf(startId)` after each handled intent, so the service still goes away once the queue drains. The CANCEL itself is still queued and handled as a no-op. The comment on that branch changes: when a CANCEL is dequeued, every LOAD or EXPAND ahead of it has already been answered, some with a CANCELLED_LOADING or CANCELLED_EXPANDING broadcast. Callers will notice this. Requests that used to disappear silently now report their cancellation, and a SAVE queued before a CANCEL now runs.

That last point matches a policy the file already states in `onDestroy`: a save in progress is left to finish. `onStartCommand` never followed that policy. It marked the store CANCELLED whatever was running, including a write. To keep one policy in one place, I move the body of `onDestroy` into a private `cancelRunningWork`, and both `onDestroy` and the CANCEL branch call it. The conditions stay exactly as `onDestroy` had them: the status must not be SAVING and the store must be reading or writing, and the expander must be pending or running. The method reads both fields into locals once, because the worker thread can reassign them.

Those conditions are narrower than the unconditional marking `onStartCommand` did before. A store that has been created but not yet opened, or an expander that is not yet pending, will not be touched. That is acceptable because the sequence check is the backstop. In the LOAD branch I check `isRequestCancelled` twice. The first check sits after the filename check and before `loadPlaylist`, so a load that was queued behind a CANCEL never opens the file. The second check follows `loadPlaylist` and also consults the request's own `playlistStore`. That field always belongs to the current request, because `loadPlaylist` assigns a fresh store first. The expander no longer appears in the load check.

`AudioService.onPlaylistLoaded` moves out of `loadPlaylist` and into the LOAD branch. There it runs only after both cancellation checks, right before `sendLoadedBroadcast`, so the existing order of AudioService handoff then broadcast is kept. `loadPlaylist` still sets FRESH and still returns the playlist. Its doc comment no longer claims that a non-null result has already been handed over, and the comment about the handoff happening before the cancellation check goes away. One narrow window is left: a CANCEL that lands between the second check and the handoff. In that case the request really had finished its work, and reporting it as loaded is correct.

In the EXPAND branch, `if (cancelled)` becomes `isRequestCancelled(intent)`. The check after expansion also accepts a sequence hit alongside `playlistExpander.isCancelled()`. A CANCEL might arrive after the branch has started but before it creates its expander. `cancelRunningWork` then finds no expander to cancel, or only a stale one, and without the sequence hit the expansion would finish and be reported as EXPANDED. I also set `playlistExpander` to null right after the status becomes EXPANDING. Then if `getResources()` returns null, no expander left over from an earlier request can decide this request's outcome.

Everything else stays the same. The save after expansion still runs only when the EXPANDED path is taken, and savePlaylist never checks a sequence. The status strings written to SharedPreferences are unchanged, so `readStatus` and the static `isLoading`/`isExpanding`/`isSaving` checks behave as before. `buildLoadIntent` and `getActionPrefix` are untouched, which matters because the activity references both directly and the existing tests reference `buildLoadIntent` directly. The class doc gains a short paragraph describing the cancellation contract.

The tests should pin down the following. Stamp two LOAD intents around a CANCEL by passing them through `onStartCommand`. The first should produce CANCELLED_LOADING with no call to `AudioService.onPlaylistLoaded`, and the second should produce PLAYLIST_LOADED. A LOAD handled after a cancelled EXPAND in the same instance must not report cancellation. A SAVE queued before a CANCEL should still end with PLAYLIST_SAVED. An intent without the sequence extra, passed straight to `onHandleIntent`, should not be treated as cancelled.

@@ -15,6 +15,10 @@
  * An {@link IntentService} subclass for handling asynchronous playlist loading, expanding and
  * saving tasks on a background thread. Load requests are built with the buildLoadIntent()
  * method.
+ * <p>
+ * A CANCEL request cancels the LOAD and EXPAND requests that reached the service before it,
+ * including one that is running; LOAD and EXPAND requests sent after it are handled normally.
+ * A CANCEL never cancels a save, whether queued or running.
  */
 public class Audioplayer_1591153714_a5c51b1671_PlaylistManager extends IntentService {
 
@@ -28,11 +32,18 @@
     private LocalBroadcastManager broadcastManager;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set on the main thread in onStartCommand and read on the onHandleIntent worker thread, hence
-     * volatile. It is never reset, so once CANCEL arrives every later LOAD or EXPAND handled by
-     * this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number of the latest CANCEL request. onStartCommand stamps every request with a
+     * sequence number in arrival order, and a LOAD or EXPAND whose number is lower than this one
+     * reached the service before that CANCEL and counts as cancelled. Requests stamped later run
+     * normally. The initial 0 cancels nothing, since the first request gets 0. Written on the
+     * main thread in onStartCommand and read on the onHandleIntent worker thread, hence volatile.
+     */
+    private volatile long cancelledBefore;
+    /**
+     * Sequence number for the next incoming request. Only used in onStartCommand, on the main
+     * thread.
+     */
+    private long nextRequestSequence;
 
     public Audioplayer_1591153714_a5c51b1671_PlaylistManager() {
         super("Audioplayer_1591153714_a5c51b1671_PlaylistManager");
@@ -54,8 +65,8 @@
 
     /**
      * Returns null for a stale, missing, empty, cancelled or unreadable file. Each case but the
-     * cancelled one sets a status; that one stays LOADING. A non-null result has already been
-     * handed to AudioService.
+     * cancelled one sets a status; that one stays LOADING. A non-null result has not yet been
+     * handed to AudioService; the caller does that once it knows the request was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -87,12 +98,9 @@
                     // otherwise create the new Playlist from it
                     playlist = playlistStore.readPlaylist(this);
 
-                    // set the status to FRESH and hand the playlist to the AudioService
+                    // set the status to FRESH; the caller hands the playlist to the AudioService
+                    // once it knows the request was not cancelled
                     setStatus(PlaylistStatus.FRESH);
-                    // This runs before the caller checks for cancellation, so a playlist loaded
-                    // here reaches AudioService even if the request then reports
-                    // CANCELLED_LOADING.
-                    AudioService.onPlaylistLoaded(playlist);
 
                 }
             } else if (playlistStore.isFailed()) {
@@ -270,21 +278,45 @@
 
     @Override
     public void onDestroy() {
-        // A save in progress is left to finish; only other reads and writes are marked cancelled.
+        // The worker thread is going away, so whatever it is still doing is cancelled, apart from
+        // a save in progress.
+        cancelRunningWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the read, write or expansion running on the worker thread. A save in progress is
+     * left to finish; only other reads and writes are marked cancelled. Work that has not started
+     * yet is caught by isRequestCancelled instead.
+     */
+    private void cancelRunningWork() {
+        final Playlist.PlaylistStore store = playlistStore;
         if ((status != PlaylistStatus.SAVING) &&
-                (playlistStore != null) &&
-                (playlistStore.isReading() || playlistStore.isWriting())
+                (store != null) &&
+                (store.isReading() || store.isWriting())
         ) {
-            playlistStore.state = Playlist.PlaylistStore.StoreState.CANCELLED;
-        }
-
-        if (playlistExpander != null && (
-                playlistExpander.isPending() || playlistExpander.isRunning()
+            store.state = Playlist.PlaylistStore.StoreState.CANCELLED;
+        }
+
+        final Playlist.PlaylistExpander expander = playlistExpander;
+        if (expander != null && (
+                expander.isPending() || expander.isRunning()
         ) ) {
-            playlistExpander.cancel();
-        }
-
-        super.onDestroy();
+            expander.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a request reached the service before the latest CANCEL. onStartCommand
+     * stamps every request, so an intent without a sequence number was never queued through it
+     * and is not treated as cancelled here.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final long sequence = intent.getLongExtra(
+                "com.mivira.classicrock.PlaylistManager.extra.REQUEST_SEQUENCE",
+                Long.MAX_VALUE
+        );
+        return sequence < cancelledBefore;
     }
 
     @Override
@@ -314,23 +346,33 @@
                     return;
                 }
 
+                // A LOAD that reached the service before a CANCEL stops here, before the file is
+                // opened.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    sendErrorBroadcast(filename, null);
+                    return;
+                }
+
                 // try to load the playlist from disk
                 Playlist p = loadPlaylist(filename, maxAgeMillisecs);
 
-                // did the PlaylistManager.LOAD intent get cancelled before loadPlaylist finished?
-                if (cancelled ||
-                        ((playlistStore != null) && playlistStore.isCancelled()) ||
-                        ((playlistExpander != null) && playlistExpander.isCancelled())
+                // did a CANCEL for this request arrive before loadPlaylist finished? Only this
+                // request's own store counts; an expander cancelled by an earlier request has no
+                // bearing on a load.
+                if (isRequestCancelled(intent) ||
+                        ((playlistStore != null) && playlistStore.isCancelled())
                 ) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(filename, null);
                     return;
                 }
 
-                // no cancellation happened. Broadcast the load result to the broadcastManager
-                // if the playlist could be loaded. Otherwise broadcast a "not loaded" message.
-                // loadPlaylist() sets the status.
+                // no cancellation happened. Hand a loaded playlist to the AudioService and
+                // broadcast the load result to the broadcastManager. Otherwise broadcast a
+                // "not loaded" message. loadPlaylist() sets the status.
                 if (p != null) {
+                    AudioService.onPlaylistLoaded(p);
                     sendLoadedBroadcast(filename, p);
                 } else {
                     // Reached for stale, missing, unreadable or empty files. The STATUS extra
@@ -345,6 +387,9 @@
                 // expand the loaded playlist with the tracks listed in string-array resources
 
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander left from an earlier request must not decide whether this one was
+                // cancelled.
+                playlistExpander = null;
                 // Read once; the rest of the expansion works on this reference.
                 final Playlist playlist = loadedPlaylist;
 
@@ -393,8 +438,9 @@
                         );
 
                 Playlist expandedPlaylist = null;
-                if (cancelled) {
-                    // PlaylistManager.CANCEL has occurred. Don't start expanding the playlist.
+                if (isRequestCancelled(intent)) {
+                    // This EXPAND reached the service before a CANCEL. Don't start expanding the
+                    // playlist.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlist.id);
                     return;
@@ -421,8 +467,10 @@
                     }
                 }
 
-                // was the expansion cancelled before playlistExpander finished?
-                if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                // was the expansion cancelled before playlistExpander finished? A CANCEL that
+                // arrived before the expander existed only shows in the sequence check.
+                if (isRequestCancelled(intent) ||
+                        ((playlistExpander != null) && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistID);
                     return;
@@ -461,7 +509,9 @@
             }
 
             // CANCEL intents are still queued because onStartCommand passes them to super. By the
-            // time one is dequeued, the flags are already set.
+            // time one is dequeued, every LOAD or EXPAND queued ahead of it has been answered,
+            // those not already finished with a CANCELLED_LOADING or CANCELLED_EXPANDING
+            // broadcast.
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // cancellation is handled in onStartCommand
                 return;
@@ -489,18 +539,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //a new onStartCommand is a new request
         if (intent != null) {
+            // Number every request in arrival order. This runs on the main thread before super
+            // queues the intent, so the numbers follow the order onHandleIntent sees.
+            final long sequence = nextRequestSequence++;
+            intent.putExtra(
+                    "com.mivira.classicrock.PlaylistManager.extra.REQUEST_SEQUENCE",
+                    sequence
+            );
+
             // Runs on the main thread, so cancellation takes effect while onHandleIntent is still
-            // busy on its worker thread; the volatile fields carry the flags across.
+            // busy on its worker thread; the volatile fields carry it across.
             if ((getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
-                // We're cancelled. Shut down.
-                cancelled = true;
-                if (playlistStore != null) {
-                    playlistStore.state = Playlist.PlaylistStore.StoreState.CANCELLED;
-                }
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
-                }
-                stopSelf();
+                // Cancel everything that arrived before this CANCEL. The service is not stopped:
+                // stopping it would drop queued requests without any broadcast and could catch
+                // requests sent after the CANCEL. IntentService stops itself once the queue is
+                // empty.
+                cancelledBefore = sequence;
+                cancelRunningWork();
             }
         }
         return super.onStartCommand(intent, flags, startId);
